When a doctor opens one of their own videos in the live video screen, the screen still offers to follow the author and to send the author a gift. Following yourself or gifting yourself makes no sense. Each tap still posts a request, and a gift would spend the doctor's own balance on themselves. When the viewer is the item's author, the follow label and the gift icon should not be shown. Any follow or gift action that still reaches the screen should give a short message instead of sending a request. Everything should stay as it is for other viewers and for anyone not logged in.

Right now the screen treats every viewer the same. initData always sets the follow label from bean.getIsAttention(), showing "关注" for 1 and "已关注" otherwise. It never hides that label or the gift icon. When tv_attention is clicked, changeAttention posts the attention action with userId set to bean.getDoctorId(). When iv_gift is clicked, the gift dialog opens, and each gift click posts giftSend with userId taken from UserHelper.getUser().getIde() and doctorId from bean.getDoctorId(). Nothing compares the two ids, so the author of the item can follow themselves and send themselves gifts.

The attention request already puts the doctor id under a key named userId. That suggests doctor ids and user ids probably share one id space, so comparing the logged-in user's ide with the item's doctorId is a reasonable way to tell that the viewer is the author. Both values are only ever turned into strings with + "" before they are sent. I compare them the same way, as strings, which avoids guessing whether either getter returns a boxed or primitive number.

I put the check in one small private method next to the lifecycle code, so initData, the gift case and changeAttention all ask the same question. The method returns false when UserHelper.getUser() is null. That keeps initData safe for a viewer who is not logged in: a plain dereference there would make the screen crash on open, where today it opens fine. Screens started with only a "data" extra, with no login set up, must keep working as they do.

For the user-facing part, initData hides tv_attention and iv_gift with View.GONE once the label text has been set. Hiding is better than disabling or showing a greyed label. A follow button that can never do anything is just noise, and the layout already copes with GONE on the player's back button in the same method.

Hidden views normally get no clicks, but @OnClick still routes to onViewClicked and changeAttention. I add a guard in both places. The gift case shows "不能给自己送礼物" and breaks before the dialog is built. changeAttention shows "不能关注自己" and returns before building its params. I use showToast because collection() already uses it for its own messages. I update the javadoc of changeAttention to say it skips the author's own item.

Here is an example. The logged-in user has ide 15 and the item has doctorId 15 with isAttention 2. Today the label reads "已关注" and is visible, and a tap posts attention with userId "15" and type "1". With the new lines, both the label and the gift icon are gone, and a forced tap only shows the toast, with no request. With doctorId 16 instead, the comparison "15" vs "16" fails, so the label still reads "已关注", the gift icon stays, and both actions post exactly as before. With no logged-in user the check is false and nothing differs from today.

Other parts stay untouched. Comments, sharing, collecting and the avatar link still apply to the author's own item, since commenting on or collecting one's own video is harmless. The request parameters, URLs and response handling of the attention and gift calls are unchanged for every other viewer.

A test should start the screen with an item whose doctorId equals the logged-in user's ide. It should assert that tv_attention and iv_gift are GONE and that clicking them sends no request. A second case should use a different doctorId and assert both views stay visible. A third case should start the screen with no user and confirm it opens without throwing.

@@ -150,6 +150,11 @@
         // An isAttention of 1 selects the first label and any other value the second.
         // changeAttention later swaps between these same two strings.
         tv_attention.setText(bean.getIsAttention() == 1 ? "关注" : "已关注");
+        // The author cannot follow or gift themselves, so both controls are hidden on their own item.
+        if (isOwnItem()) {
+            tv_attention.setVisibility(View.GONE);
+            iv_gift.setVisibility(View.GONE);
+        }
         collectFlag = bean.getIsCollect() + "";
         if (collectFlag.equals("1"))
             iv_collection.setImageResource(R.drawable.home_collection_click);
@@ -173,6 +178,11 @@
                 WebViewActivity.startActivity(this, "http://doctor-api.example/doctor_online/h5/wap/tmpl/account/doctor_detail.html?id=" + bean.getDoctorId());
                 break;
             case R.id.iv_gift:
+                // The author's own item gets no gift dialog and no request.
+                if (isOwnItem()) {
+                    showToast("不能给自己送礼物");
+                    break;
+                }
                 // The dialog is built from the fixed gift list in GiftConstants. Each click on a
                 // gift sends exactly one of it.
                 GiftDialogFragment.newInstance(GiftConstants.getGiftBeanList()).setOnGridViewClickListener(new GiftDialogFragment.OnGridViewClickListener() {
@@ -299,9 +309,13 @@
 
     /**
      * Sends a follow request for the item's doctor. The type value is the opposite of the current
-     * isAttention state.
+     * isAttention state. On the author's own item only a message is shown and nothing is sent.
      */
     private void changeAttention() {
+        if (isOwnItem()) {
+            showToast("不能关注自己");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", bean.getDoctorId() + "");
         // For example, isAttention 1 sends type 2 and any other value sends type 1.
@@ -354,6 +368,15 @@
         });
     }
 
+    /**
+     * True when the logged-in user is this item's doctor. Both ids are compared as the strings
+     * they are sent as; with no logged-in user the item is never treated as the viewer's own.
+     */
+    private boolean isOwnItem() {
+        if (UserHelper.getUser() == null) return false;
+        return (UserHelper.getUser().getIde() + "").equals(bean.getDoctorId() + "");
+    }
+
     @Override
     protected void onDestroy() {
         // Callbacks are cleared before the current player is released, and both happen before the
